Failures in remote methods are turned into a localized text for the user, but which failures get a specific text is fixed. Only two MySQL error codes have their own message. Any other database code ends in the general integrity message, and most other exceptions end in the generic unhandled one showing a Java class name. A context that knows its own typical failures should be able to declare a message key for an exception type or a database error code, without reimplementing error resolution. Contexts that declare nothing must behave exactly as today.

The choice of error text sits in resolveErrorMessage. It splits throwables into three groups: DataIntegrityViolationException, IllegalStateException and everything else. Inside the first group a switch over the vendor code of the underlying SQLException knows exactly two values, 1062 and 1451. Everything about which failure deserves which text is therefore written into the method body, and nothing outside it can contribute another pair.

This matters because the class is a base class. AbstractPageContext extends it, passes exceptions to resolveErrorMessage to add the result to its messages, and throws what dispatchError returns. A concrete context probably knows which failures its own operations can produce, but its only way to say so is to override resolveErrorMessage, and then it also has to take care of the formatting that happens at the end of that method.

Two concrete inputs show the gap. Take a DataIntegrityViolationException whose most specific cause is an SQLException with error code 1452. The switch has no case for it, m stays null, and the result is errors.sql.integrity.violation.exception. Take an IllegalArgumentException with the text "bad range". It is in neither special group, so the user gets errors.unhandled.exception with java.lang.IllegalArgumentException and "bad range" as arguments, which is a message for a programmer more than for a user.

I want the pairs to become data held by the instance. One map goes from a vendor error code to a message key, and another from an exception class to a message key. The first starts with the same two entries the switch has, so it is the single place for database codes and a context can also replace one of the defaults. The second starts empty, because no exception class outside the built-in branches has its own key at present.

The obvious alternative is to add more cases to the switch. That helps with MySQL codes everybody shares, but it does nothing for an application's own exceptions, and each new case needs a matching text in every bundle. Another alternative is an overridable hook that subclasses implement with instanceof chains of their own. That works, but each level of inheritance must remember to call its parent. Registration composes without that care, since a base context and its subclass can both add entries.

Registration goes through two protected methods, registerErrorMessage for exception types and registerSqlErrorMessage for vendor codes. Protected is deliberate: these are objects whose methods are called remotely, and declaring message keys is a matter for the subclass and not for the browser. The natural place to call them is a subclass constructor, because the maps are instance fields of the base class and are already filled by the time the subclass constructor body runs.

With the entries in place the examples change as wanted. A context that registers 1452 with the key errors.order.unknown.customer gets a message with that key for the first input. A context that registers IllegalArgumentException with errors.order.invalid.input gets that key for the second, and the class name and "bad range" are still passed as the two arguments. A context that registers nothing gets the integrity key and the unhandled key, just as it does now.

For exception types, matching only the exact class would be too strict, because libraries tend to throw subclasses. So the lookup walks from the thrown class towards its superclasses and takes the first key it meets. If both IllegalArgumentException and RuntimeException have a key, a NumberFormatException uses the one for IllegalArgumentException, since that is the nearer ancestor. The order in which the two were registered plays no part, which keeps constructors in a hierarchy independent of one another.

The walk needs an upper limit, and this is the part most easily done wrong. Suppose a context registers RuntimeException as its friendly catch-all. If that key also applied to an IllegalStateException, the exception's own text would stop serving as the message code, and contexts that throw it with a key as text would lose their messages. Each branch therefore passes its own top class: the data branch stops at DataIntegrityViolationException, the state branch at IllegalStateException, and only the last one goes up to Throwable.

Within the data branch there are three candidates, so the order has to be decided. The vendor code comes first, because it says most precisely what the database objected to. Next comes a key registered for the exception class, and last the general integrity message. One consequence deserves a sentence in the method comment: registering a class for data violations does not displace the texts for 1062 and 1451. A context that wants those changed registers the codes themselves.

Arguments need some care too. A message for a vendor code carries none today, and I keep it that way for the registered codes as well, so all database texts follow one rule. A message found through the exception class always receives the class name and the localized text, in the same positions the unhandled message uses. A bundle text can show the second or ignore both. Leaving the general integrity message and the state message without arguments means their construction does not change.

Only the throwable handed in is examined by class. An application exception wrapped in something else is matched by its wrapper, as the instanceof checks already do. I considered searching the cause chain, but that would make a registered cause override whatever the outer exception means, and it is a different decision from letting a context name its failures. Formatting is untouched: whichever key is chosen, the message is still formatted before it is returned, so callers receive finished text.

The maps are plain HashMaps without synchronization. That is fine as long as they are filled during construction and only read afterwards, and the comments on the registration methods say that this is how they are meant to be used. Registering the same type or code twice keeps the later key, which is what a subclass refining its parent needs. I write the generic types out in full on both sides, as I am not sure which language level the build targets.

Tests should start with a context that registers nothing: codes 1062 and 1451, an unknown code, an IllegalStateException and an arbitrary exception must give the same keys as before. Then a registered 1452 gives its key, and a re-registered 1062 replaces the default. For types, the nearest ancestor wins, a RuntimeException key leaves an IllegalStateException alone, and a key for IllegalStateException itself takes precedence over the exception text. A last case checks that the two arguments reach a message found by class.

@@ -3,8 +3,9 @@
  * Spring MessageSource and ApplicationContext injected through the Aware callbacks, and the locale
  * used for formatting. The locale is resolved lazily from the current DWR request and then cached
  * on the instance. dispatchError turns exceptions from remote methods into AjaxExceptions with a
- * localized message. createBeanInstance builds a bean through a matching "<name>Service" bean when
- * one exists.
+ * localized message; subclasses can register message keys for further exception types and database
+ * error codes. createBeanInstance builds a bean through a matching "<name>Service" bean when one
+ * exists.
  */
 package cz.drabevex.mvc.dwr.context;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +52,21 @@
 	 * konecny seznam vsech stavovych, warning a chybovych zprav
 	 */
 	protected final Messages messages = new Messages();
+
+	/**
+	 * klice zprav podle chyboveho kodu databaze, vychozi jsou kody MySql
+	 */
+	private final Map<Integer,String> sqlMessageCodes = new HashMap<Integer,String>();
+	{
+		sqlMessageCodes.put(1062, "errors.sql.duplicate.entry.exception");
+		sqlMessageCodes.put(1451, "errors.sql.foreign.key.constraint.violation.exception");
+	}
+
+	/**
+	 * klice zprav podle tridy vyjimky
+	 */
+	private final Map<Class<? extends Throwable>,String> exceptionMessageCodes =
+			new HashMap<Class<? extends Throwable>,String>();
 
 	/**
 	 * metoda pro formatovani zprav ve spravnem locale
@@ -235,6 +252,39 @@
 		return new AjaxException(m, t);
 	}
 	
+	/**
+	 * Registers the message key used for the given exception type and its subclasses; the key of
+	 * the nearest superclass wins. The message gets the exception class name and its localized
+	 * text as arguments.
+	 * <p>
+	 * A key for a supertype of DataIntegrityViolationException or IllegalStateException does not
+	 * apply to those two, they have to be registered directly. A key registered for the database
+	 * error code goes before a key registered for the exception type.<br>
+	 * Meant to be called from the constructor of a subclass.
+	 *
+	 * @param type
+	 * @param code
+	 */
+	protected void registerErrorMessage(final Class<? extends Throwable> type, final String code) {
+		exceptionMessageCodes.put(type, code);
+	}
+
+	/**
+	 * Registers the message key used when a data integrity violation is caused by an SQLException
+	 * with the given vendor error code. Replaces the default key if the code already has one. The
+	 * message gets no arguments.<br>
+	 * Meant to be called from the constructor of a subclass.
+	 *
+	 * @param errorCode
+	 * @param code
+	 */
+	protected void registerSqlErrorMessage(final int errorCode, final String code) {
+		sqlMessageCodes.put(errorCode, code);
+	}
+
+	/**
+	 * Picks the message for the exception, registered keys included, and formats it.
+	 */
 	public Message resolveErrorMessage(final Throwable t) {
 		Message m = null;
 		/**
@@ -251,27 +301,35 @@
 				SQLException sqlCause = (SQLException) cause;
 				log.debug("sqlcode: " + sqlCause.getErrorCode());
 				log.debug("sqlstate: " + sqlCause.getSQLState());
-				// Error code 1062 maps to the duplicate-entry key and 1451 to the foreign-key key;
-				// any other code, or a cause that is not an SQLException, falls back to the
-				// generic integrity message below.
-				switch(sqlCause.getErrorCode()) {
-					case 1062: m = new ErrorMessage("errors.sql.duplicate.entry.exception"); break;
-					case 1451: m = new ErrorMessage("errors.sql.foreign.key.constraint.violation.exception"); break;
+				// A code without a registered key, or a cause that is not an SQLException, falls
+				// back to the exception type and then to the generic integrity message below.
+				String code = sqlMessageCodes.get(sqlCause.getErrorCode());
+				if(code != null) {
+					m = new ErrorMessage(code);
 				}
 			}
 			
 			if(m == null) {
+				m = createRegisteredMessage(t, DataIntegrityViolationException.class);
+			}
+			if(m == null) {
 				m = new ErrorMessage("errors.sql.integrity.violation.exception");
 			}
 		} 
 		else if(t instanceof IllegalStateException) {
-			// The exception's own text is used as the message code.
-			m = new ErrorMessage(t.getMessage());
+			m = createRegisteredMessage(t, IllegalStateException.class);
+			if(m == null) {
+				// The exception's own text is used as the message code.
+				m = new ErrorMessage(t.getMessage());
+			}
 		} 
 		else {
-			// Any other exception gets a generic message with the exception class name and its
-			// localized text as arguments.
-			m = new ErrorMessage("errors.unhandled.exception", t.getClass().getName(), t.getLocalizedMessage());
+			m = createRegisteredMessage(t, Throwable.class);
+			if(m == null) {
+				// Any other exception gets a generic message with the exception class name and its
+				// localized text as arguments.
+				m = new ErrorMessage("errors.unhandled.exception", t.getClass().getName(), t.getLocalizedMessage());
+			}
 		}
 		// The message is formatted before it is returned, so callers receive ready text in the
 		// current locale.
@@ -279,6 +337,20 @@
 		return m;
 	}
 		
+	/**
+	 * Creates the message registered for the class of the exception or its nearest superclass, up
+	 * to and including the top class. Returns null when none of them has a key.
+	 */
+	private Message createRegisteredMessage(final Throwable t, final Class<?> top) {
+		for(Class<?> type = t.getClass(); top.isAssignableFrom(type); type = type.getSuperclass()) {
+			String code = exceptionMessageCodes.get(type);
+			if(code != null) {
+				return new ErrorMessage(code, t.getClass().getName(), t.getLocalizedMessage());
+			}
+		}
+		return null;
+	}
+
 	public Messages getMessages() {
 		return messages;
 	}
